On the category and area analysis screen, the small list beside the pie only displays labels and percentages; tapping a row does nothing, and the middle of the pie always holds the metric title. On a small chart it is hard to focus on one share.

Tapping a row should show that row's label and percentage in the middle of the pie and make the row stand out in bold. Tapping it again should bring the metric title back, and tapping another row should move the choice. Whenever the pie is drawn with new data, it should start with the title and nothing picked.

The side list is purely passive today. During setup the fragment finds mListView, gives it the HolderAdapter built from ViewCreatorHelper, and goes straight on to the texts the chart shows when it has no data. No item click listener is attached at that point, so a tap on a row has no effect there. The middle of the pie is written in setPieChart, which passes its center argument directly to mChart.setCenterText and keeps no copy of it.

The need is therefore small interaction state: which row is picked, and which title to return to. I keep both as fields beside mAdapter. selectedPieData holds the picked PieDatas and is null when nothing is picked, and pieCenterTitle holds the last title given to setPieChart. Storing the title there means the tap handler does not have to work out again which metric is current, and any title passed to setPieChart in future is restored correctly without further work.

I remember the PieDatas object rather than its row number. A number would still point at something after the list is rebuilt with other data, so a stale choice could mark the wrong row. Object identity avoids that, provided a redraw creates fresh PieDatas objects, which it probably does. I do not want to lean on that alone, though, so setPieChart also sets selectedPieData back to null just before it writes the title. The title and the cleared choice then always go together.

Another approach would be to make the slices themselves tappable through the chart's own highlighting. I prefer the list for this. The rows already carry the label and the percentage, they are easier to hit than a thin slice, and the approach needs nothing from the chart beyond setCenterText, which is already used here, and a redraw. It also leaves the chart's touch settings as they are.

The toggle has two branches. If the tapped row is the one already picked, the choice is dropped and the stored title goes back in the middle. Otherwise the tapped row becomes the choice and the middle shows its label, a line break and its percentage. Both branches end by invalidating the chart and passing pieDates to mAdapter.update again, so that the rows are bound afresh and the previously bold one loses its weight. The list contents do not change in that step; only the binding is repeated.

For the percentage, refreshItem currently formats the value inline with HsNumberUtils.formartPercent on the string form of getPercent. The middle of the pie must show the same text as the row, so I move that expression into a small helper, getPercentText, and use it in both places. The row text comes out exactly as before, and the two displays cannot drift apart through a later change in rounding.

To mark the picked row I set the fake bold flag on the paint of the two text views, before their text is set. Calling setTypeface would also work, but it would replace whatever typeface the row layout declares, and I would have to check that layout first. Setting the flag before setText matters, because setText then lays the text out with the right weight. The flag is written on every bind, true or false, since row views are recycled and a view that was bold for one item must not stay bold for the next.

Take a row labelled Zhejiang with a percent of 0.3. Under the present lines, tapping it leaves the middle showing whatever string setPieChart was given, and the row looks the same as the others. Under the new lines the first tap puts Zhejiang and, beneath it, the formatted form of 0.3 in the middle, and the row turns bold. A second tap finds data equal to selectedPieData, so the middle returns to the title and the row to normal weight. If a row for Jiangsu at 0.2 is tapped instead of the second tap, the middle switches to Jiangsu and only that row is bold.

An empty pie needs no special handling: with no entries in pieDates there is no row to tap, so pieDates.get is never asked for a missing position. The list has no header view added in the setup lines around the adapter, so the click position matches the index in pieDates. The list does sit inside the header of the larger sales list, and I still have to check on a device that taps reach it rather than being taken by the outer list.

A test should pin down the toggle itself. Picking a row sets the middle to its label and percentage, picking it again restores the exact title last given to setPieChart, and picking a second row leaves only that one bold. It should also call setPieChart while a row is picked and confirm that the new title appears, that no row counts as picked, and that the next tap on any row selects it rather than clearing it.

@@ -123,6 +123,17 @@
 	 */
 	private HolderAdapter<PieDatas> mAdapter;
 
+	/**
+	 * Row of the side list whose share is shown in the middle of the pie, or null while the
+	 * middle shows the metric title.
+	 */
+	private PieDatas selectedPieData = null;
+
+	/**
+	 * Title that the middle of the pie goes back to when no row is picked.
+	 */
+	private String pieCenterTitle = "";
+
 	int[] loactionFirstChildren = new int[2];
 	int listItemHeight = 0;
 
@@ -354,6 +365,30 @@
 	}
 
 
+	/**
+	 * Shows the label and share of the tapped row in the middle of the pie. Tapping the row that
+	 * is already picked brings the metric title back.
+	 */
+	private void togglePieSelection(PieDatas data) {
+		if (data == selectedPieData) {
+			selectedPieData = null;
+			mChart.setCenterText(pieCenterTitle);
+		} else {
+			selectedPieData = data;
+			mChart.setCenterText(data.getLaber() + "\n" + getPercentText(data));
+		}
+		mChart.invalidate();
+		// The rows are bound again so that only the picked one is bold.
+		mAdapter.update(pieDates);
+	}
+
+	/**
+	 * Share of a row as text, the same in the side list and in the middle of the pie.
+	 */
+	private String getPercentText(PieDatas data) {
+		return HsNumberUtils.formartPercent(String.valueOf(data.getPercent()));
+	}
+
 	private void setPieChart(String center) {
 		mChart.setUsePercentValues(true);
 		mChart.setDescription("");
@@ -373,6 +408,9 @@
 		mChart.setTransparentCircleRadius(61f);
 		mChart.setDrawCenterText(true);
 
+		// A redrawn pie starts with its title and no picked row.
+		selectedPieData = null;
+		pieCenterTitle = center;
 		mChart.setCenterText(center);
 		// 饼图偏离0位置的角度。
 		mChart.setRotationAngle(0);
@@ -768,6 +806,14 @@
 		mAdapter = new HolderAdapter<PieDatas>(mContext,
 				creatorHelper.viewCreator());
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePieSelection(pieDates.get(position));
+			}
+		});
 
 		mChart.setNoDataTextDescription(mContext.getString(R.string.chart_no_data));
 		mChart.setNoDataText("");
@@ -1065,8 +1111,12 @@
 		TextView laber = findView(container, R.id.laber_item_text);
 		TextView percent = findView(container, R.id.laber_item_percent);
 		img.setColor(data.getColorResId());
+		// Row views are reused, so the weight is set for every row and before its text.
+		boolean selected = data == selectedPieData;
+		laber.getPaint().setFakeBoldText(selected);
+		percent.getPaint().setFakeBoldText(selected);
 		laber.setText(data.getLaber());
-		percent.setText(HsNumberUtils.formartPercent(String.valueOf(data.getPercent())));
+		percent.setText(getPercentText(data));
 
 	}
 
